A screen that needs more than one picture, such as separate photos for different documents, has no way to tell which picture a result belongs to. takePhoto and pickPhoto take no arguments, and choiceImagePath only receives a path. So each such screen has to remember the pending slot itself, and lose it when the activity is recreated while the camera is open. Callers should be able to name a slot when starting a capture or pick, and get that slot back with the path. Existing single-image screens should keep working untouched.

Today the base activity handles the whole photo round trip. takePhoto stores the path returned by ChoicePhotoUtils.takePhoto in imgPath. pickPhoto just calls ChoicePhotoUtils.pickImage. onActivityResult compares the request code with ChoicePhotoUtils.REQUEST_CODE_TAKE_PHOTO and REQUEST_CODE_PICK_PHOTO, and for a successful result it calls choiceImagePath with a file path. For the camera that path is the remembered imgPath. For the gallery it comes from resolving the content Uri through the media store's DATA column. imgPath is written in onSaveInstanceState and read back in onRestoreInstanceState, because the activity may be recreated while the camera is in front.

The gap is that the result carries nothing beyond the path. A subclass that shows two or three image fields and starts the camera for the second one gets choiceImagePath(path) and cannot tell which field asked. The only workaround is for every such subclass to keep its own "pending slot" field. To be correct, that field also has to go through the saved state, exactly as imgPath does here. Otherwise a recreated activity receives the path but has forgotten the slot. That is the same bookkeeping this class already does for imgPath, so it belongs here.

The obvious alternative the code suggests is to tell requests apart by request code. onActivityResult only knows the two codes ChoicePhotoUtils defines, and those are probably fixed inside that utility, since the class passes no code of its own to takePhoto or pickImage. Encoding a slot into the request code would mean changing ChoicePhotoUtils and matching ranges instead of constants here. The unused REQUEST_CODE constant does not help either. A tag stored alongside imgPath keeps the request codes as they are and needs nothing outside this class.

I will add takePhoto(int tag) and pickPhoto(int tag). Each records the tag in a new private field, imgTag, before starting the camera or the gallery. The existing no-argument takePhoto and pickPhoto stay and delegate with a default tag. I name that default DEFAULT_IMAGE_TAG and make it 0, protected static so subclasses can compare against it. Every call, with or without a tag, sets imgTag. So a plain pickPhoto after an earlier takePhoto(2) does not leave the stale 2 behind.

On the receiving side, I add choiceImagePath(String imgPath, int tag). onActivityResult calls it in both branches, passing imgTag. Its default body calls the existing choiceImagePath(String). That keeps every current subclass working: those that override only the one-argument hook still get exactly the path they get today, for the same results, since the RESULT_OK check, the null imgPath return and the cursor checks in front of the calls are unchanged. Subclasses with several slots override the two-argument form instead.

The one-argument hook's comment currently says it receives the path from onActivityResult. After the change that happens through the two-argument form, so I rewrite that comment. I also give the new overloads and the new hook short doc comments saying the tag comes back with the path. The header comment at the top of the file describes takePhoto, pickPhoto and choiceImagePath, so I extend it to mention the optional tag.

State saving needs the same treatment as imgPath. onSaveInstanceState puts imgTag under the key "imgTag". onRestoreInstanceState reads it with getInt("imgTag", DEFAULT_IMAGE_TAG). The explicit default matters for a bundle written before this key existed, or by any path that never stored it. Then the restored tag is 0, the same as a plain takePhoto, rather than something surprising. The existing "imgPath" key is untouched, so nothing that already reads the bundle changes.

For example, take a screen that calls takePhoto(2) and gets RESULT_OK back. Today it can only call takePhoto(), and the result produces choiceImagePath(path) with no slot. With the new lines, takePhoto(2) sets imgTag to 2 and stores imgPath. onActivityResult then calls choiceImagePath(imgPath, 2), and a subclass overriding the two-argument form sees 2. If that subclass overrides only choiceImagePath(String), the default body forwards the path and the 2 is dropped.

For a gallery pick, pickPhoto(1) sets imgTag to 1 and opens the picker. If the media store resolves the Uri to a path, the call becomes choiceImagePath(thatPath, 1). If the cursor is null, the column is missing, there is no row or the value is null, the early return still fires and no hook is called, the same as today. A caller using the old pickPhoto() sets imgTag to 0 and ends in choiceImagePath(thatPath, 0), which forwards to the one-argument hook as before.

Recreation is the case that motivates keeping the tag in the base class. Suppose takePhoto(3) runs and the system destroys the activity while the camera is open. onSaveInstanceState stores both imgPath and imgTag = 3. When the result comes back to the new instance, onRestoreInstanceState has put both back, so the hook receives the path with tag 3. A subclass-local field not written to the bundle would have reverted to its initial value.

Some edge cases stay as they are on purpose. A cancelled result does not reset imgTag, but the next request overwrites it, so a leftover value cannot be delivered on its own. Only one capture or pick can be in flight, since each takes over the screen. The tag is an arbitrary int chosen by the subclass, and the base class never interprets it, so negative values or large ones pass through unchanged.

A subclass that overrides both hooks gets the two-argument one called from onActivityResult. Its one-argument override runs only if it calls super or forwards itself. The hook's comment states this default forwarding, which is the behaviour a reader needs to know before overriding.

A test should pin down a few things. takePhoto() and pickPhoto() without a tag deliver DEFAULT_IMAGE_TAG. A tagged call delivers its own tag for both the camera and the gallery branch. A plain call after a tagged one delivers the default again. A subclass overriding only choiceImagePath(String) still receives the path exactly once. Another test should save state after takePhoto(3), restore into a fresh instance and feed a RESULT_OK camera result, and expect tag 3. Restoring from a bundle without "imgTag" should yield the default 0.

Callers elsewhere in the program are unaffected. Subclasses that call intiTitle, override hasTitle or useEventBus, or chain super.onActivityResult and super.onSaveInstanceState keep the same behaviour, because those methods keep their signatures and the only extra work is storing and forwarding one int. The services that call showRemindOrderDialog do not touch any of this.

@@ -2,8 +2,9 @@
  * Base for the app's MVP activities. bindUI fixes portrait orientation, prepares the error-view
  * helper, wires the optional title bar and back button, and registers with EventBus when
  * useEventBus asks for it; onDestroy dismisses the reminder dialog and unregisters again.
- * takePhoto and pickPhoto start capture or picking through ChoicePhotoUtils, and onActivityResult
- * turns either result into a file path for choiceImagePath, which subclasses override. Static
+ * takePhoto and pickPhoto start capture or picking through ChoicePhotoUtils, optionally with an
+ * int tag naming the image slot the request is for; onActivityResult turns either result into a
+ * file path and hands it, with that tag, to choiceImagePath, which subclasses override. Static
  * helpers decide whether a touch lands outside an EditText and hide the soft keyboard.
  * showRemindOrderDialog reuses one TipAlertView to announce an order's latest status.
  */
@@ -62,6 +63,17 @@
      * the activity while the camera is in front.
      */
     private String imgPath;
+    /**
+     * Tag used by takePhoto and pickPhoto when no slot is named; screens with a single image
+     * never see anything else.
+     */
+    protected static final int DEFAULT_IMAGE_TAG = 0;
+    /**
+     * Set by every takePhoto and pickPhoto call to the slot the request is for, and handed back
+     * with the resulting path. Like imgPath it is kept in the saved state, so a result that
+     * arrives after the host recreated the activity still reaches the right slot.
+     */
+    private int imgTag = DEFAULT_IMAGE_TAG;
 
 
     @Override
@@ -81,12 +93,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imgPath", imgPath);
+        outState.putInt("imgTag", imgTag);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         imgPath = savedInstanceState.getString("imgPath");
+        // A bundle without the tag falls back to the untagged default.
+        imgTag = savedInstanceState.getInt("imgTag", DEFAULT_IMAGE_TAG);
     }
 
     @Override
@@ -100,7 +115,7 @@
                 if (imgPath == null) {
                     return;
                 }
-                choiceImagePath(imgPath);
+                choiceImagePath(imgPath, imgTag);
             } else if (requestCode == ChoicePhotoUtils.REQUEST_CODE_PICK_PHOTO) {
                 if (data == null) {
                     return;
@@ -114,7 +129,7 @@
                 if (column_index < 0 || !cursor.moveToFirst() || cursor.isNull(column_index)) {
                     return;
                 }
-                choiceImagePath(cursor.getString(column_index));
+                choiceImagePath(cursor.getString(column_index), imgTag);
             }
         }
 
@@ -175,19 +190,46 @@
     }
 
     /**
-     * Empty hook that receives the file path from onActivityResult for both camera and gallery
-     * results; subclasses override it to use the image.
+     * Empty hook for screens with a single image. The two-argument form calls it by default, so
+     * it still receives the file path for both camera and gallery results; subclasses override it
+     * to use the image.
      */
     public void choiceImagePath(String imgPath) {
     }
 
+    /**
+     * Receives the file path from onActivityResult for both camera and gallery results, together
+     * with the tag the request was started with (DEFAULT_IMAGE_TAG when takePhoto or pickPhoto was
+     * called without one). Screens with several image slots override this form to tell them apart;
+     * by default it passes the path on to choiceImagePath(String) and drops the tag.
+     */
+    public void choiceImagePath(String imgPath, int tag) {
+        choiceImagePath(imgPath);
+    }
+
     public void takePhoto() {
+        takePhoto(DEFAULT_IMAGE_TAG);
+    }
+
+    /**
+     * Starts the camera for the image slot named by tag; the tag comes back with the path.
+     */
+    public void takePhoto(int tag) {
+        imgTag = tag;
         // The returned path is stored before the camera result can arrive, because
         // onActivityResult reads it back from this field.
         imgPath = ChoicePhotoUtils.takePhoto(this);
     }
 
     public void pickPhoto() {
+        pickPhoto(DEFAULT_IMAGE_TAG);
+    }
+
+    /**
+     * Opens the gallery for the image slot named by tag; the tag comes back with the path.
+     */
+    public void pickPhoto(int tag) {
+        imgTag = tag;
         // The gallery result comes back as a content Uri rather than a path; onActivityResult
         // resolves it through the media store.
         ChoicePhotoUtils.pickImage(this);
